Data messages pushed through FCM are effectively dropped by the app. When a message carries a data payload, the service only writes it to the log. Only messages with a notification payload reach NLServiceReceiver and update the stored "message_id". Data-only messages are the kind a server sends when it needs the app to react in all app states, so today they are lost.

Data payloads should reach the same receiver as notifications, with their entries available there. A data-only message should also update "message_id" the way a notification does. Notification handling should otherwise behave exactly as before.

At present, onMessageReceived opens the default shared preferences and logs the sender. It then checks two things independently. If getData() is non-empty, it logs the map and does nothing more. If getNotification() is non-null, it builds an Intent for NLServiceReceiver and puts the notification title as the extra key and the body as the value. It parses the body as an int, falling back to 65, commits that int under "message_id" and broadcasts. So the data map never leaves the log line. A message built only from data entries produces no broadcast and leaves "message_id" untouched. The test builds its messages with RemoteMessage.Builder from "/topics/all" and "/topics/301", and that builder can only carry data, so such a message is exactly what gets ignored.

The need is simple. Whatever the server puts in the data map should arrive at NLServiceReceiver. A data-only message should also be treated as a real message, with its own broadcast and its own stored id. FCM generally delivers data messages to this callback regardless of app state, which is probably why a server would prefer them. Right now that path is a dead end.

I want the notification path and the data-only path to share their mechanics rather than copy them. Three pieces repeat between them: building the receiver intent, turning a string into an id with the 65 fallback, and the commit-then-broadcast step. I pull each into a small private helper. buildReceiverIntent creates the NLServiceReceiver intent and copies every data entry in as a string extra. parseMessageId wraps the existing Integer.parseInt with catch-all and fallback. storeAndBroadcast puts the int under "message_id", commits, and only then calls sendBroadcast. That keeps the existing guarantee, which the old comment states, that a receiver reading the preference sees the current message's value. The 65 becomes a named constant, DEFAULT_MESSAGE_ID, so both paths visibly share one fallback.

The main branch becomes a two-way choice. If there is a notification, I keep its behaviour. The intent now starts from the data entries, the title-to-body extra is put after them, and the id still comes from the body. Otherwise, if the data map is non-empty, the message is data-only. It is forwarded with its entries as extras, and its id is read from the data entry named "message_id". That key is held in DATA_MESSAGE_ID_KEY. I chose that name because it is the name the app already uses for the preference, so a server that wants to control the stored id has one obvious key to send. If the entry is missing or not numeric, the id falls back to 65, the same as a notification whose body does not parse. A message with neither payload still does nothing beyond logging.

I considered deriving the data-only id from some other source, such as the FCM message id. That is a string and not something the existing int preference could hold without changing its meaning. Leaving "message_id" untouched for data-only messages is also possible, but the broadcast's receiver probably reads that preference when it runs. It would then see the previous message's id and act on stale data. Storing the parsed entry or the 65 fallback keeps the rule "every forwarded message writes an id first" uniform across both paths.

Ordering matters in the combined case. The data extras go in first and the notification title extra second. If a data key happens to equal the title, the notification body wins for that key, which preserves exactly what the receiver got before for the title key. The title can also be null. In that case putExtra receives a null key, just as it does today, so nothing new happens there.

Edge cases in the parser stay as they were. Integer.parseInt(null) throws NumberFormatException, which the catch on Exception swallows. So a null body, or a data map without "message_id", both give 65. A body like "42" still gives 42. Something like "4 2" or "99999999999" fails to parse and gives 65. That is the old behaviour for notification bodies, now shared with the data entry.

Two examples show the difference. First, take a data-only message from "/topics/all" with entries message_id "42" and title "Hi". Today it produces three log lines and nothing else, and "message_id" keeps whatever it held. After the change, "message_id" becomes 42 and a broadcast to NLServiceReceiver carries the extras message_id "42" and title "Hi". Second, take a message with a notification titled "Alert", body "Hello", and data entry k "v". Today it stores 65 and broadcasts with one extra, Alert to "Hello". After the change it still stores 65, and the broadcast carries Alert to "Hello" plus k to "v".

Some wider changes follow. The file header claims a data payload is only logged, and that statement becomes false, so I rewrite it. The new text says that every message with either payload is forwarded with its data entries as extras, and where the stored id comes from in each case. The comment inside the notification branch about the body example moves to sit beside the parseMessageId call. The commit-before-broadcast comment moves into the helper it describes. The method needs java.util.Map, so that import joins the existing one for Date. Nothing in the upstream sending, onMessageSent, onDeletedMessages or onSendError is touched. SENDER_ID, the preference key and the preference file all remain the same, so stored data and the server protocol for notifications are unaffected.

Callers see one real change. The existing test's data-only messages now cause a broadcast and a write of "message_id", where before they caused only logging. A test should pin this down in several ways. A data-only message with a numeric "message_id" entry should leave that number in the default preferences, and Robolectric's shadow application should record one broadcast intent whose extras match the data map. A data-only message without that entry should store 65. A message with no payload at all should neither broadcast nor write. Where a notification can be simulated, a notification body "Hello" should still store 65 and still carry title-to-body as an extra.

One risk deserves mention. The receiver may probably expect exactly one extra keyed by a notification title, and it now also sees data keys. Since it must already know the title to read its extra, extra keys should not disturb it, though that is worth checking when the receiver is next touched.

@@ -1,7 +1,9 @@
 /*
- * Handles Firebase Cloud Messaging traffic. A received message with a notification payload is
- * forwarded as a broadcast to NLServiceReceiver, and its body is stored as "message_id" in the
- * default shared preferences; a data payload is only logged. sendUpstreamMessage sends a fixed
+ * Handles Firebase Cloud Messaging traffic. Every received message with a notification or a data
+ * payload is forwarded as a broadcast to NLServiceReceiver, with each data entry as a string
+ * extra, and a numeric id is stored as "message_id" in the default shared preferences: the
+ * notification body for notification messages, the "message_id" data entry for data-only
+ * messages, and 65 when that value does not parse. sendUpstreamMessage sends a fixed
  * two-entry data message addressed to SENDER_ID at gcm.googleapis.com. onMessageSent and
  * onSendError then report the outcome by that message's id.
  */
@@ -17,10 +19,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Id stored when the body or data entry is missing or not a number.
+    private static final int DEFAULT_MESSAGE_ID = 65;
+    // Data entry that carries the id of a data-only message.
+    private static final String DATA_MESSAGE_ID_KEY = "message_id";
     SharedPreferences sp;
     SharedPreferences.Editor ed;
     static String SENDER_ID = "YOUR_SENDER_ID";
@@ -39,36 +46,60 @@
         Log.e(TAG, "Notification won't show by default...");
         Log.e(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.e(TAG, "Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        if (notification != null) {
 
-            Log.e(TAG, "Messaging Notification Label: " + remoteMessage.getNotification().getTitle());
-            Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            Intent intent = new Intent(getApplicationContext(), NLServiceReceiver.class);
+            Log.e(TAG, "Messaging Notification Label: " + notification.getTitle());
+            Log.e(TAG, "Message Notification Body: " + notification.getBody());
+            Intent intent = buildReceiverIntent(data);
             // The extra's key is the notification title and its value is the body, so a receiver
-            // must know the title to read it.
-            intent.putExtra(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            // must know the title to read it. It is put after the data entries and wins a clash.
+            intent.putExtra(notification.getTitle(), notification.getBody());
             // Example: body "42" stores 42, while body "Hello" fails to parse and stores the
             // fallback 65.
-            int message_id = 65;
-            try{
-                message_id = Integer.parseInt(remoteMessage.getNotification().getBody());
-            }
-            catch (Exception e){
-                // body is not a number: keep the default id
-            }
-            // commit writes synchronously before sendBroadcast, so a receiver reading "message_id"
-            // sees this message's value.
-            ed.putInt("message_id", message_id);
-            ed.commit();
-            sendBroadcast(intent);
-            Log.i(TAG,"ACTION: "+remoteMessage.getNotification().getClickAction());
+            storeAndBroadcast(intent, parseMessageId(notification.getBody()));
+            Log.i(TAG,"ACTION: "+notification.getClickAction());
+        } else if (data.size() > 0) {
+            // A data-only message is forwarded with its entries as extras; its id comes from the
+            // "message_id" entry, or the fallback 65 when that entry is missing or not a number.
+            Intent intent = buildReceiverIntent(data);
+            storeAndBroadcast(intent, parseMessageId(data.get(DATA_MESSAGE_ID_KEY)));
         }
+    }
+
+    private Intent buildReceiverIntent(Map<String, String> data) {
+        Intent intent = new Intent(getApplicationContext(), NLServiceReceiver.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
+
+    private static int parseMessageId(String value) {
+        int message_id = DEFAULT_MESSAGE_ID;
+        try{
+            message_id = Integer.parseInt(value);
+        }
+        catch (Exception e){
+            // value is missing or not a number: keep the default id
+        }
+        return message_id;
+    }
+
+    private void storeAndBroadcast(Intent intent, int message_id) {
+        // commit writes synchronously before sendBroadcast, so a receiver reading "message_id"
+        // sees this message's value.
+        ed.putInt("message_id", message_id);
+        ed.commit();
+        sendBroadcast(intent);
     }
 
     public static synchronized void sendUpstreamMessage(){
